When the album list comes up short or a folder reports zero images, nothing in the log says why. A media query that returns nothing at all looks the same as a device without pictures, images that end up in no album vanish silently, and a missing or unreadable directory counts as a plain zero. Please make these cases distinguishable from the log, along with which album sits at which position. Full album listings should stay out of the log unless someone asks for them. Results and album order must not change.

The weakness here is that several different situations collapse into one quiet answer. In loadAlbums a null cursor simply bypasses the whole block, and the method then returns a list built from an empty map. A cursor with no rows ends in exactly the same place. Whoever reads the result afterwards sees no folders in both cases, and the log has nothing to add.

The caller makes that worse in a mild way. The end of initAlbums only adds folders when the list is non-null and non-empty, so an empty answer leaves the album list with only the latest entry. The home screen activity builds this presenter and hands getAlbums straight to its adapter, so a failed query probably reaches the user as a nearly empty screen, with no hint that anything went wrong.

There is a third, partial case. A row whose folder is null never reaches increaseFileCount and is dropped without a trace. The list then looks healthy while some images belong to no album. I expect this to be rare, since the stored path normally names a directory, but it is precisely the sort of thing nobody can work out later from the outcome alone.

The directory helpers have the same ambiguity on a smaller scale. countImages returns 0 for a null argument, for something that is not a directory, for a directory that cannot be listed and for an empty one. Only the last is a real zero. findLatestImagePath likewise returns null both when listFiles gives null and when it gives an empty array.

My rule is to warn only where the answer is a failure to look, and to stay quiet where it is true. So an empty directory logs nothing in either helper, while a null or unlistable one does. isDirectory is also false for a path that does not exist, so that warning includes the result of exists(), which separates a deleted folder from a path that points at an ordinary file.

Take countImages on a path /storage/emulated/0/Old that no longer exists. Today it returns 0 and says nothing. With the new lines it still returns 0, and the log carries "countImages: not a directory (exists=false), counted as 0: /storage/emulated/0/Old". If the path exists, can be listed and is empty, the result is 0 and the log stays silent, which is now meaningful in itself.

For loadAlbums I want one summary per load rather than a message per image. Suppose the cursor holds three rows, two in the same folder and one whose folder is null. At present the returned list has one entry and the third image is simply gone. Afterwards the list is the same, and the log reads "loadAlbums: rows=3, folders=1, rowsWithoutFolder=1", followed by a warning that 1 image row is in no album. With an empty cursor the summary shows rows=0, and with a null cursor there is no summary but a warning that names the queried uri.

The row total can come from cursor.getCount(), so I do not need a second counter in the loop. It has to be read before cursor.close(), which is why the summary sits just above the close. The skipped rows do need their own tally, declared next to the folders map because it must survive the loop. It feeds only the messages and never the list.

Positions deserve a record too. The folder entries come out of HashMap values, so their order is not something a reader can predict, while openAlbum receives only a position. Writing out the position and getPathName of each album once the list is complete lets someone match a tapped position to a folder. I considered logging inside openAlbum instead, but that would show one entry at a time and only after a tap; the full listing also helps when the order itself is in question.

That listing exposes every folder path on the device, so it is behind Log.isLoggable at debug level, as is the line that names an individual skipped row. The platform treats info as the default threshold for that check, so normally neither appears, and raising the level for the tag turns them on. The summary carries numbers only and goes out at info level. The helper warnings do include the one directory concerned, because a warning about an unnamed directory would help nobody. The tag is the class name, 19 characters, which stays under the 23 that isLoggable accepts on older platform versions.

I am not turning any of these cases into an exception or a message on screen. The activity depends on the constructor completing and on getAlbums returning a usable list, and an empty device is a perfectly legitimate state. For the same reason, the line in initAlbums about having no folders is informational: loadAlbums has already warned if the cause was a missing cursor. The comment above its return also needs to explain how the log separates the two.

A test should first pin the results: countImages gives 0 for null, a missing path, a plain file and an empty directory, and findLatestImagePath gives null for an empty one. With the platform log captured, it should then check that only the failure cases warn. For loadAlbums, a null cursor, an empty cursor and the three-row example cover the distinct messages, and the listing should appear only when debug is enabled for the tag. Plain local unit tests will need the platform Log class stubbed or simulated, since these paths now call it.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.cysalix.lib.activity.presenter.BaseLibPresenter;
 import com.cysalix.lib.utils.BasePrefs;
@@ -30,6 +31,12 @@
 public class PhotoAlbumPresenter extends BaseLibPresenter<PhotoAlbumView> {
 
     /**
+     * Log tag. Log.isLoggable rejects tags over 23 characters on older platform versions, so keep
+     * it short. Raise this tag to DEBUG to see the album listing and the skipped rows.
+     */
+    private static final String TAG = "PhotoAlbumPresenter";
+
+    /**
      * Index 0 always holds latestAlbum. Any later entries are the folders from loadAlbums, in
      * HashMap iteration order.
      */
@@ -53,6 +60,10 @@
     public final String findLatestImagePath(File dir) {
         File[] files = dir.listFiles();
         if (files == null || files.length <= 0) {
+            // Only the unlistable case is a failure. An empty directory stays quiet.
+            if (files == null) {
+                Log.w(TAG, "findLatestImagePath: cannot list (exists=" + dir.exists() + "): " + dir);
+            }
             return null;
         }
         // Scans backwards, so the result is the last image in the array order returned by
@@ -68,17 +79,25 @@
 
     public final int countImages(File dir) {
         // A null, a non-directory and an unlistable or empty directory all count as zero images.
+        // All but the empty directory are failures to look rather than a real zero, so each of
+        // them leaves a warning.
         if (dir == null) {
+            Log.w(TAG, "countImages: no directory given, counted as 0");
             return 0;
         }
 
         if (!dir.isDirectory()) {
+            // A missing path ends up here too, so the message tells it apart from a plain file.
+            Log.w(TAG, "countImages: not a directory (exists=" + dir.exists() + "), counted as 0: " + dir);
             return 0;
         }
 
         int sum = 0;
         File[] files = dir.listFiles();
         if (files == null || files.length <= 0) {
+            if (files == null) {
+                Log.w(TAG, "countImages: cannot list, counted as 0: " + dir);
+            }
             return 0;
         }
         for (File f : files) {
@@ -97,6 +116,8 @@
                 MediaStore.Images.Media.MIME_TYPE + " IN (?,?,?)", new String[]{"image/jpg", "image/jpeg", "image/png"}, MediaStore.Images.Media.DATE_MODIFIED);
 
         HashMap<String, SelectImageItem> folders = new HashMap<>();
+        // Rows that end up in no album. Used for the log only, never for the result.
+        int rowsWithoutFolder = 0;
 
         if (cursor != null) {
             // Walking from the last row back to the first visits the most recently modified image
@@ -122,15 +143,33 @@
                         if (fi != null) {
                             fi.increaseFileCount();
                         }
+                    } else {
+                        // Counted here and reported once below, so many such rows cannot flood
+                        // the log. The single rows are named at debug level.
+                        rowsWithoutFolder++;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "loadAlbums: row " + id + " has no parent folder: " + path);
+                        }
                     }
 
                 } while (cursor.moveToPrevious());
             }
 
+            // The row count has to be read before the cursor is closed.
+            Log.i(TAG, "loadAlbums: rows=" + cursor.getCount()
+                    + ", folders=" + folders.size()
+                    + ", rowsWithoutFolder=" + rowsWithoutFolder);
+            if (rowsWithoutFolder > 0) {
+                Log.w(TAG, "loadAlbums: image rows in no album: " + rowsWithoutFolder);
+            }
+
             cursor.close();
-        }
-
-        // Returns an empty list when the query yields no cursor or no rows.
+        } else {
+            Log.w(TAG, "loadAlbums: the media store returned no cursor for " + uri);
+        }
+
+        // Returns an empty list when the query yields no cursor or no rows. The log tells the two
+        // apart: a missing cursor is a warning, an empty one gives a summary with rows=0.
         return new ArrayList<>(folders.values());
     }
 
@@ -155,6 +194,26 @@
         ArrayList<SelectImageItem> folders = loadAlbums();
         if (folders != null && folders.size() > 0) {
             albums.addAll(folders);
+        } else {
+            // Not a warning: a device without pictures is fine, and loadAlbums has already warned
+            // if the query itself failed.
+            Log.i(TAG, "initAlbums: no folder albums were added");
+        }
+
+        logAlbumPositions();
+    }
+
+    /**
+     * Writes the position and path name of every album, so that a position passed to openAlbum can
+     * be matched to its folder. The listing reveals folder paths, so it is written only when DEBUG
+     * is enabled for the tag.
+     */
+    private void logAlbumPositions() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        for (int i = 0; i < albums.size(); i++) {
+            Log.d(TAG, "album " + i + ": " + albums.get(i).getPathName());
         }
     }
 
